A cell value that is read and written back can silently lose data. An office:value of NaN, an office:date-value equal to the lowest date, and an office:time-value equal to the lowest time are all treated as if the attribute had never been there, so the saved element comes out without it. Whether an attribute is written should depend only on whether one was read, not on what it holds. Attributes that are absent must stay absent, a boolean text that yields no usable value must still be left out, and all other output must stay as it is.

The class answers two questions with one field. For the number, the date, the time and the boolean, the field holds the value and also says whether the attribute was there at all. resetDefaults loads a special value into each of them, and writeContent compares against that value to decide whether to emit anything. That works only as long as the special value can never come from the input.

For three of the four it can. The number uses NaN, and a double attribute may legitimately say NaN. The date uses defaultDate, which is the lowest DateTime2, and a document can carry exactly that date. The time uses defaultTime, the lowest FileTime, which is far less likely in practice but has the same flaw. The comment in writeContent even admits the first case: a value that parses to NaN is left out of the output.

Take an element with office:value="NaN". Today the handler stores NaN, the DoubleUtils.isNaN test succeeds, and writeContent emits the element with no office:value. FormPropertyElement writes these elements as list-value entries, so such an entry keeps its place in the list but has nothing in it. With the new lines the field holds a boxed NaN, the null test passes, and office:value is written with whatever text LongFormatter.format gives for NaN.

A date behaves the same way. With office:date-value="0001-01-01T00:00:00", the parsed value probably equals defaultDate, so DateTime2.notEqual returns false and the attribute disappears. Under the new condition the field is simply not null, and the date goes out through the existing pattern, probably as 0001-01-01T00:00:00.0000000. An ordinary input such as office:value="12.5" passes both the old and the new test and reaches the same format call with the same double.

The two strings already show the way out. currency and stringValue are null when absent and are tested against null when written, and no text from the document can be confused with that. I want the other four fields to follow the same rule: value becomes a Double, dateValue and timeValue start without an object, and booleanValue becomes a Boolean. One marker then serves all six attributes, and it lies outside the range of every type.

The alternative is a separate presence flag beside each field. It would fix the output too, but it leaves two pieces of state per attribute that have to be kept in step, and it would sit oddly next to the strings, which need no flag. Picking rarer special values is no better, because any double or date I reserve is still one that a document may contain. Null costs one small box for a number and saves the date and time objects for cells that have neither.

Once null is the marker, resetDefaults has nothing left to do. Java already starts reference fields at null, and the attribute handler runs from the constructor body, after field initialisation, so nothing overwrites what it stores. Both constructors can drop the call and the method can go. The parameterless constructor then has an empty body apart from a remark, and it still produces an element that writes no attributes.

The boolean needs care, because its marker is a different case. parseByte returns a byte, and a result of -1 is skipped on output today. I expect that is what it gives for text that is neither true nor false, though that has to be checked in the helper. If I stored a Boolean for every attribute read, such a text would start coming out as "false", which invents data. So the handler keeps the byte in a local, leaves the field null on -1, and otherwise stores whether it equals 1. That maps 1 to "true" and 0 to "false", exactly as the present conditional does.

For the date and the time I keep the copyTo idiom, but the target is now a fresh object that is assigned to the field only after the parse and copy are done. The field therefore never refers to a half-filled value. The parse arguments for the date are the same as before, and so is the call to parseFileTime, so what counts as readable input does not move.

One trap is in the number. LongFormatter.format is called with a primitive double today, and it evidently has more than one form, since the date passes a pattern as well. If there happens to be a form that accepts an Object, passing a Double would choose it ahead of unboxing. Calling doubleValue() explicitly keeps the call on the same form it uses now. In the handler I likewise box through Double.valueOf, so the conversion is plain to see.

defaultDate and defaultTime are public, so other code may refer to them. I leave both with the same types and values, even though writeContent stops comparing against them, and I correct their description, because calling them sentinels would now be false. The header comment and the NaN comment need the same treatment. The DoubleUtils import goes too, as its only purpose here is the test that disappears.

Some things depend on helpers and should be confirmed. LongFormatter.format should give a text for NaN that parseDouble reads back. formatTime now receives the lowest time for the first time, and that is the value whose negation can overflow, so its result deserves a look. I also want to know whether parseDouble throws on malformed text or returns NaN. In the second case a malformed number, dropped today, would come out as NaN, which is worth knowing before relying on it.

A test should read an element with each of the three special values, write it, and read the result again, checking that the attribute survives with an equal value. It should also pin the other side: an element with no attributes, and one built with the parameterless constructor, write none. A boolean of true and of false each come back unchanged, an unusable boolean text is still omitted if parseByte gives -1 for it, and an ordinary number and date produce the same text as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the typed value attributes of a cell (number, currency, date, time, boolean and string)
- * and writes back only those that differ from their "unset" markers. In resetDefaults each field
- * starts at a sentinel: NaN for the number, the minimum date and time values, -1 for the boolean
- * and null for the strings. The reading constructor replaces fields one attribute at a time.
- * writeContent compares each field against its sentinel to decide whether to emit it.
+ * and writes back only those that are present. Every field is null until its attribute has been
+ * read, so null is the one marker for an absent attribute and no number, date or time has to be
+ * reserved for that purpose. The reading constructor fills in fields one attribute at a time.
+ * writeContent emits an attribute for each field that is not null, whatever value it holds.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,24 +11,23 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.DateTime2;
-import com.belvovio.signature.internal.c.a.s.ms.System.DoubleUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.FileTime;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 public class CellValueElement extends ElementBase
 {
-	private double value;
+	// In all of these fields null means that the attribute is absent. Any other content, including
+	// NaN and the lowest date or time, is a value that belongs to the document.
+	private Double value;
 	private String currency;
-	private DateTime2 dateValue = new DateTime2();
-	private FileTime timeValue = new FileTime();
-	private byte booleanValue;
+	private DateTime2 dateValue;
+	private FileTime timeValue;
+	private Boolean booleanValue;
 	private String stringValue;
 
 	public CellValueElement(XmlReader reader)
 	{	
-		resetDefaults();
-		
 		readAttributes(reader, new AttributeHandler()
 		{
 			@Override
@@ -37,19 +36,27 @@
 				switch (attrKeys.indexOf(name))
 				{
 					case 0:
-						value = parseDouble(attrValue);
+						value = Double.valueOf(parseDouble(attrValue));
 						return true;
 					case 1:
 						currency = attrValue;
 						return true;
 					case 2:
-						DateTime2.parse(attrValue, CultureInfo2.getInvariantCulture(),  16).copyTo(dateValue);
+						DateTime2 parsedDate = new DateTime2();
+						DateTime2.parse(attrValue, CultureInfo2.getInvariantCulture(),  16).copyTo(parsedDate);
+						dateValue = parsedDate;
 						return true;
 					case 3:
-						parseFileTime(attrValue).copyTo(timeValue);
+						FileTime parsedTime = new FileTime();
+						parseFileTime(attrValue).copyTo(parsedTime);
+						timeValue = parsedTime;
 						return true;
 					case 4:
-						booleanValue = parseByte(attrValue);
+						// -1 is not a usable boolean, so the attribute then counts as absent.
+						// Otherwise 1 is true and everything else, such as 0, is false.
+						byte parsedBoolean = parseByte(attrValue);
+						if (parsedBoolean != -1)
+							booleanValue = Boolean.valueOf(parsedBoolean == 1);
 						return true;
 					case 5:
 						stringValue = attrValue;
@@ -64,18 +71,7 @@
 
 	public CellValueElement()
 	{
-		
-		resetDefaults();
-	}
-	
-	private void resetDefaults()
-	{
-		value = Double.NaN;
-		defaultDate.copyTo(dateValue);
-		defaultTime.copyTo(timeValue);
-		// -1 marks the boolean as absent, and any other value is written: 1 gives "true", and
-		// everything else, such as 0, gives "false".
-		booleanValue = (byte)-1;
+		// Every field stays null, so writeContent emits the element without attributes.
 	}
 
 	@Override
@@ -83,22 +79,22 @@
 	{
 		writer.writeStartElement(prefix, tag, null);
 
-		// NaN is the absent marker, so a value that parses to NaN is likewise left out of the
-		// output.
-		if (!DoubleUtils.isNaN(this.value))
-			writer.writeAttribute("office:value", LongFormatter.format(this.value));
+		// Only presence decides here: a number that is NaN is written like any other. It is
+		// unboxed explicitly so that the formatter is always given a primitive double.
+		if (this.value != null)
+			writer.writeAttribute("office:value", LongFormatter.format(this.value.doubleValue()));
 
 		if (this.currency != null)
 			writer.writeAttribute("office:currency", this.currency);
 
-		if (DateTime2.notEqual(dateValue, defaultDate))
+		if (this.dateValue != null)
 			writer.writeAttribute("office:date-value", LongFormatter.format(dateValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 
-		if (FileTime.notEqual(timeValue, defaultTime))
+		if (this.timeValue != null)
 			writer.writeAttribute("office:time-value", formatTime(timeValue.getValue()));
 
-		if (this.booleanValue != -1)
-			writer.writeAttribute("office:boolean-value", this.booleanValue == 1 ? "true" : "false");
+		if (this.booleanValue != null)
+			writer.writeAttribute("office:boolean-value", this.booleanValue.booleanValue() ? "true" : "false");
 
 		if (this.stringValue != null)
 			writer.writeAttribute("office:string-value", this.stringValue);
@@ -115,8 +111,9 @@
 		"office:string-value");
 	
 	/**
-	 * These are the shared sentinels that writeContent compares against; resetDefaults loads them
-	 * into the per-instance fields so that an untouched instance matches them.
+	 * The lowest date and time values, kept public for code that refers to them. They do not mark
+	 * an attribute as absent: a null field does that, and a date or time equal to one of these is
+	 * written like any other.
 	 */
 	public static final DateTime2 defaultDate = DateTime2.MIN_VALUE.getValue();
 	public static final FileTime defaultTime = FileTime.MIN_VALUE.getValue();
